A shape on a diagram can list all of an entity's attributes or only the ones it declares itself. It cannot list the attributes the entity inherits from its ancestors. Anything that wants to show inherited attributes apart from the entity's own has to work out the difference itself. The shape should offer that list directly. It should be empty when no entity is linked, and safe for callers to modify.

Today the shape exposes two attribute views, and both simply pass through what the linked Entity returns. getAllAttributes passes through the entity's allAttributes, and getDeclaredAttributes passes through its declaredAttributes. Each falls back to Collections.emptyList() when getEntity() is null. The inherited part, the attributes that come from getParentEntity() and further up, is only implied by those two lists. Any renderer or UI that wants to draw inherited attributes in their own section must fetch both lists and subtract one from the other. That duplicates knowledge that belongs to the shape, whose whole job here is to present the entity on the diagram.

I want a third computed property for the inherited attributes, defined as every element of getAllAttributes that does not appear in getDeclaredAttributes, kept in the order that getAllAttributes gives. I considered walking getParentEntity() upwards and collecting each ancestor's declared attributes. That would rebuild an inheritance rule that Entity already applies when it builds allAttributes, and it could disagree with it, for example over overrides or ordering. Taking the difference of the two lists the entity already computes keeps one source of truth. It also lets the @ComputedProperty annotation name exactly the two paths the value rests on, "entity.allAttributes" and "entity.declaredAttributes". A change to either one should then refresh the value.

On the result type, the neighbouring getters differ. They return the entity's own list when an entity is linked, and an immutable empty list otherwise. A difference has to be built anyway, so I return a fresh ArrayList in every case, including when no entity is linked. Callers can then sort or filter it without touching the entity and without hitting an UnsupportedOperationException. This needs an import of java.util.ArrayList. Nothing existing changes: getAllAttributes, getDeclaredAttributes and their fallbacks stay as they are.

Edge cases follow from the code. With no entity, the result is an empty list. With an entity that has no parent, allAttributes probably equals declaredAttributes, so the result is empty. If either list comes back null, I treat it as empty rather than throwing. removeAll relies on AbstractAttribute equality, which is probably identity, and that suits the case where the same attribute objects appear in both lists. A test should pin down four cases. An unlinked shape yields an empty but modifiable list. An entity without a parent yields an empty list. A child entity yields exactly its ancestors' attributes in allAttributes order. Modifying the result leaves getAllAttributes unchanged.

As an example, take a shape linked to Customer, whose parent Party declares id and name, while Customer declares email. getAllAttributes probably gives id, name and email, and getDeclaredAttributes gives email. Today the only way to get the inherited pair is to compute it outside the shape. With the new property the shape answers id and name directly. For an unlinked shape, today a caller gets two immutable empty lists. The new property gives an empty ArrayList that the caller may add to.

@@ -13,6 +13,7 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -207,6 +208,30 @@
 	}
 	
 	/**
+	 * The attributes the linked entity gets from its ancestors: every entry of getAllAttributes
+	 * that is not in getDeclaredAttributes, in the order getAllAttributes gives. The result is a
+	 * fresh list, so callers may change it without touching the entity; with no entity linked it
+	 * is an empty, modifiable list.
+	 */
+	@ComputedProperty(dependencies={"entity.allAttributes", "entity.declaredAttributes"})
+	public List<AbstractAttribute> getInheritedAttributes(){
+		List<AbstractAttribute> retList = new ArrayList<AbstractAttribute>();
+		Entity ent = getEntity();
+		if (ent == null) {
+			return retList;
+		}
+		List<AbstractAttribute> all = ent.getAllAttributes();
+		if (all != null) {
+			retList.addAll(all);
+			List<AbstractAttribute> declared = ent.getDeclaredAttributes();
+			if (declared != null) {
+				retList.removeAll(declared);
+			}
+		}
+		return retList;
+	}
+	
+	/**
 	 * Falls back to an empty string rather than null, so callers can use the name without a null
 	 * check.
 	 */
